The audio options dialog opens with the wrong row highlighted whenever its labels are not the exact English words it expects. The source and channel choices are stored as numbers, but the dialog turns them into English labels such as "Microphone" or "Double" and looks for an equal row label. Labels from resources can be translated or reworded, and then the dialog always highlights the first row. That shows "Mute" or mono although the stored setting is different. The highlighted row should follow the stored setting regardless of label text. The bitrate, which is stored as its label, should keep working as it does now.

Today syncSelection translates the stored preference into a label string and then scans options for the first entry equal to it. For the bitrate that is natural: the preference "screencastAudioBitrate" holds the label itself, with "Auto" as the default, so a text comparison against the bitrate labels is the right test. For the source and the channel it is not. "screencastAudioSource" is an int where -1 stands for mute, MediaRecorder.AudioSource.MIC for the microphone and 2 for internal audio. "screencastAudioChannel" is an AudioFormat channel mask. The method maps those ints to the literals "Mute", "Microphone", "Internal", "Single" and "Double" and hopes the rows carry exactly those words.

The rows do not come from those literals. In onCreateView the channel labels come from a string-array resource, and from API 29 the source labels do too. Resource arrays are what gets translated and reworded, so the comparison depends on display text that the code does not control. When nothing matches, selectedIndex keeps its initial 0, and the dialog highlights the first row. For the source that row is "Mute" and for the channel it is mono, so the dialog misreports the very setting it exists to change.

Here is an example. Take a device with a translated source array on API 29 or later, where the three rows read something like "Stumm", "Mikrofon" and "Intern", and a stored source of MIC. Today the value becomes "Microphone", matches no row, and row 0 is highlighted. With a stored channel of CHANNEL_IN_STEREO on a device whose channel array is translated, "Double" also matches nothing and row 0 is highlighted again. After my change, MIC selects row 1 and stereo selects row 1 whatever the rows say.

The fix is to stop going through text for the int-valued settings and map the stored value straight to a row position. For the source, -1 becomes 0, MIC becomes 1 and 2 becomes 2. For the channel, CHANNEL_IN_MONO becomes 0 and CHANNEL_IN_STEREO becomes 1. This order is already implied by the file. The pre-29 fallback array is {"Mute", "Microphone"}, so those two positions are fixed, and the old label literals list the rows in that order. I assume the resource arrays follow the same order, and the row-pick side that TaskDispatcher and OptionClickListener drive probably writes the preference by position as well. Both should be checked against the arrays before the change is trusted. The point is that the value-to-position mapping lives in code, where it belongs, instead of in copies of display strings.

I considered matching the stored value against the resource strings themselves, for example by loading the English array and comparing indices. That would still tie correctness to the text of a resource and would need a second array load. Another option would be to translate the literals through getString, but no string ids for those words exist here, and adding them would only move the fragile coupling around. A plain position mapping is shorter and cannot drift with translations.

The bitrate keeps its text match, because the stored value is the label and nothing else identifies the row. To keep that logic in one place I pull the scan into a small private helper that returns the position of an equal label, or -1 when there is none. It still uses Objects.equals, so a null never throws. That matters less now, since the bitrate path substitutes "Auto" for a missing value before calling it.

Because the source and channel cases can now produce a position that the current options do not have, the method needs a bounds rule. I start selectedIndex at -1 to mean "no row", let each case set it, and then fall back to 0 when it is negative or not below options.length. This keeps today's documented behaviour for the awkward cases. Below API 29 the options are {"Mute", "Microphone"}, so a stored source of 2 maps to position 2, which is past the end, and row 0 is selected as before. An unknown source or channel value maps to -1 and also lands on row 0. The comment describing this fallback has to change, since it currently talks about "Internal" failing to match a label.

The tail of the method also carries a dead check. selectedIndex started at 0 and only ever took loop indices, so the test against -1 was always true, and notifyDataSetChanged ran twice. With the clamp in place the index is always valid. I assign adapter.selectedIndex and notify once, which gives the adapter the same final state as before.

For an optionType other than 1, 3 or 4, no case runs, selectedIndex stays -1, and the clamp turns it into 0. That is what the old code did with a null selection. In practice onCreateView would already have failed on a null options array for such a type, and I leave that alone because it is not what this change is about.

The comments need to follow. The class header says syncSelection turns the preference into one of the labels and marks the matching row, and the method's own Javadoc says it selects the first row with an equal label. Both become false for source and channel, so I rewrite them to say the value becomes a row position, found by label only for the bitrate. The inline comments in the source case and above the fallback get the same treatment. Nothing outside syncSelection changes behaviour, and no public name or field changes, so DismissClickListener and OptionClickListener keep working with the same fields.

A test should pin down the position mapping with options whose text deliberately differs from the old literals. A stored MIC source with three arbitrary labels must select 1. Stereo with two arbitrary labels must select 1, and mono must select 0. A source of 2 with only two options must fall back to 0, and so must an unknown channel mask. A bitrate equal to the third label must select 2, and a missing bitrate must select the row labelled "Auto" if one exists, or row 0 otherwise.

@@ -2,8 +2,9 @@
  * A single-choice dialog for one audio setting: bitrate, source or channel layout, chosen by
  * optionType (1, 3 or 4). onCreateView inflates the layout, picks the option labels, title and
  * subtitle for that type, and wraps the labels in a ResolutionAdapter. It then calls
- * syncSelection, which reads the stored preference, turns it into one of those labels and marks
- * the matching row. The activity, set in onAttach or onCreate, supplies every resource, so it must
+ * syncSelection, which reads the stored preference, turns it into a row position (by label only
+ * for the bitrate, which is stored as text) and marks that row. The activity, set in onAttach or
+ * onCreate, supplies every resource, so it must
  * be present before the view is built. Both buttons close the dialog through DismissClickListener,
  * and row picks go to the TaskDispatcher placed on the adapter.
  */
@@ -55,41 +56,44 @@
     }
 
     /**
-     * Turns the stored value into a label and selects the first row with an equal label. It
-     * depends on options and adapter, which onCreateView assigns before calling it.
+     * Turns the stored value into a row position and selects that row. The bitrate is stored as
+     * its label and is found by text; the source and channel are stored as ints and map straight
+     * to positions, so translated labels do not change the result. It depends on options and
+     * adapter, which onCreateView assigns before calling it.
      */
     public final void syncSelection() {
-        String selection = null;
+        // -1 means the stored value has no row yet.
+        int selectedIndex = -1;
 
         switch (this.optionType) {
             case 1:
             {
                 // Bitrate
                 String bitrate = ((SharedPreferences) preferences.a).getString("screencastAudioBitrate", "Auto");
-                // The null check keeps a null string out of the label match, so a missing value is
-                // treated as "Auto".
-                selection = bitrate != null ? bitrate : "Auto";
+                // The bitrate is stored as its label, so it is still matched by text. A missing
+                // value is treated as "Auto".
+                selectedIndex = indexOfLabel(bitrate != null ? bitrate : "Auto");
                 break;
             }
             case 3:
             {
                 // Source
                 int source = ((SharedPreferences) preferences.a).getInt("screencastAudioSource", -1);
-                // The stored source is an int. -1 shows as "Mute", the MediaRecorder MIC constant
-                // as "Microphone" and 2 as "Internal". Any other value maps to "" and so falls
-                // back to row 0.
+                // The stored source is an int and maps to a row position, not to label text.
+                // -1 is row 0 (Mute), the MediaRecorder MIC constant row 1 (Microphone) and 2
+                // row 2 (Internal). Any other value has no row and so falls back to row 0.
                 switch (source) {
                     case -1:
-                        selection = "Mute";
+                        selectedIndex = 0;
                         break;
                     case MediaRecorder.AudioSource.MIC:
-                        selection = "Microphone";
+                        selectedIndex = 1;
                         break;
                     case 2:
-                        selection = "Internal";
+                        selectedIndex = 2;
                         break;
                     default:
-                        selection = "";
+                        selectedIndex = -1;
                         break;
                 }
 
@@ -99,20 +103,21 @@
             {
                 // Channel
                 int channel = ((SharedPreferences) preferences.a).getInt("screencastAudioChannel", AudioFormat.CHANNEL_IN_MONO);
+                // Mono is row 0 and stereo row 1, whatever the labels say.
                 switch (channel) {
                     case AudioFormat.CHANNEL_IN_MONO:
                     {
-                        selection = "Single";
+                        selectedIndex = 0;
                         break;
                     }
                     case AudioFormat.CHANNEL_IN_STEREO:
                     {
-                        selection = "Double";
+                        selectedIndex = 1;
                         break;
                     }
                     default:
                     {
-                        selection = "";
+                        selectedIndex = -1;
                         break;
                     }
                 }
@@ -121,26 +126,29 @@
             }
         }
 
-        // Row 0 stays selected when no label matches. For example, below API 29 the options are
-        // {"Mute", "Microphone"}, so a stored source of 2 gives "Internal", which matches nothing
-        // and leaves row 0.
-        int selectedIndex = 0;
-
+        // Row 0 is selected when the stored value has no row. For example, below API 29 the
+        // options are {"Mute", "Microphone"}, so a stored source of 2 gives row 2, which is past
+        // the end and leaves row 0. An optionType other than 1, 3 or 4 also leaves row 0.
+        if (selectedIndex < 0 || selectedIndex >= options.length) {
+            selectedIndex = 0;
+        }
+
+        // Update the adapter selection
+        adapter.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first option equal to label, or -1 when none is.
+     */
+    private int indexOfLabel(String label) {
         for (int i = 0; i < options.length; i++) {
-            // Objects.equals accepts null, so a null selection (from an optionType other than 1, 3
-            // or 4) matches no row instead of throwing.
-            if (Objects.equals(selection, options[i])) {
-                selectedIndex = i;
-                break;
-            }
-        }
-
-        // Update the adapter selection
-        if (selectedIndex != -1) {
-            adapter.selectedIndex = selectedIndex;
-            adapter.notifyDataSetChanged();
-        }
-        adapter.notifyDataSetChanged();
+            // Objects.equals accepts null, so a null label matches no row instead of throwing.
+            if (Objects.equals(label, options[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
